When a video ends, the replay/next overlay appears and a ten-second wait towards the next video begins. That wait keeps running when the user leaves the app or the screen turns off, so the next video can be started with nobody there to see the overlay or stop it.

The wait should only use up time while the player's window is visible. It should stop when the window is hidden and continue with the remaining time on return. A video that ends while hidden should get the full wait on return. If completion repeats, one fresh wait should replace the earlier one.

The completion path attaches the overlay and then posts MSG_AUTO_PLAY_NEXT_VIDEO with a fixed delay. From that moment the message belongs to the handler's queue and nothing about the window influences it. The places that remove it are the restart branch for a new stream, the overlay buttons and onDetachedFromWindow. None of these covers the ordinary case of the user pressing home or the screen going dark, because the view normally stays attached while its window is merely hidden.

The purpose of the wait is to give the person a chance to choose between replay and next. Once the window is hidden there is no such chance, yet the time is spent all the same. The message then fires in the background, where the handler probably asks the listener for the next video if the autoplay preference is on. The user comes back to a video they never agreed to, possibly some way in.

Take a completion at uptime 50000 ms. With today's lines the message is due at 60000. If the window is hidden at 53000 and shown again at 90000, it has already fired 30 seconds before the return. With the new lines, hiding the window at 53000 stores 7000 ms and removes the message. Showing it at 90000 schedules the message for 97000, so the user gets exactly the seven seconds that were left.

The simplest remedy would be to cancel the message when the window goes away, as the detach path does. I reject that because a user who glances at a notification for a moment would lose autoplay altogether, and the overlay would then sit there with no follow-up. Restarting the full ten seconds on each return is also possible, but it makes the wait grow with every interruption. Keeping the remainder is the behaviour that matches how a countdown is understood.

Another route is to let the activity tell the view when it pauses and resumes. VideoPlayActivity already passes in the video data and registers the button listener, so it could do this, but every host would have to remember it. The view already owns the message and its timing, and Android calls onWindowVisibilityChanged on every attached view. Handling it there needs no new call from outside, and no public method changes. The override calls super first, so whatever the parent class does on that event still happens.

To know what is left I need the moment the message is due, since Handler offers no way to ask. I record it in mAutoPlayNextDueTime using SystemClock.uptimeMillis(), which is the clock Handler itself runs on, and post with sendEmptyMessageAtTime so the stored value and the real schedule are the same number. Wall-clock time would be wrong here, as it can be changed while the wait is running. The remainder is clamped at zero in case the message is already overdue when the window is hidden.

Zero is therefore a legitimate remainder, and it cannot double as the sign for nothing being held. I use NO_TIME_LEFT_HELD, which is -1, for that. Whether a wait is running is answered by hasMessages, so there is no separate flag to drift out of step with the queue. If the window passes from invisible to gone, the second notification finds no message and leaves the stored remainder alone.

Completion can also arrive while the window is already hidden, if playback runs on in the background for a while. Posting at once would bring the same fault back through another door, because no further hide notification would arrive to stop it. The start method therefore looks at getWindowVisibility(). When the window is not visible it stores the full 10000 ms instead of posting, and the next visible notification begins the wait.

Cancelling now has two things to clear: the queued message and the stored remainder. If the restart branch, the overlay buttons or the detach path cleared only the message, a remainder from an earlier hide could come alive later and skip away from a video the user had just picked. All three go through one cancel method for that reason. Detach matters most, since the framework reports the window as gone before it calls onDetachedFromWindow, so the wait is first held and must then be dropped for good.

Starting also cancels first. Today a repeated completion removes the attached overlay and adds it again, but it posts a second message beside the first. With a single remainder and a single due time, two queued messages would make no sense, so the later completion replaces the earlier wait. A second completion at 54000 after one at 50000 gives a single message due at 64000, where the present lines leave one due at 60000 and another at 64000.

While the window stays visible, the timing of a single completion is the same ten seconds as before, and the message code is unchanged, so whatever the handler checks on delivery still applies. One thing still has to be checked on a device: whether the parent class resumes playback by itself on return while the overlay is up. If it does, the overlay and the wait would already conflict today, and this change neither creates nor cures that.

A test should pin down the hide and show sequence with a controlled clock: complete, advance three seconds, hide, advance well past ten, and expect no request for the next video. After showing the window, the request should come at seven seconds and not before. Further cases are completion while hidden, pressing replay after a hide and show, detaching while held and then attaching again, which must stay silent, and two completions in a row, which must yield one request.

@@ -13,6 +13,7 @@
 import android.content.res.Configuration;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -56,6 +57,21 @@
 	private View mCurrentAskView;
 	
 	private boolean mIsAskViewShown;
+	
+	/**
+	 * Value of mAutoPlayNextTimeLeft while no countdown is held; 0 is a valid remainder.
+	 */
+	private static final long NO_TIME_LEFT_HELD = -1;
+	
+	/**
+	 * Uptime in milliseconds at which the queued auto-advance message is due.
+	 */
+	private long mAutoPlayNextDueTime;
+	
+	/**
+	 * Milliseconds left of a countdown that is held because the window is hidden.
+	 */
+	private long mAutoPlayNextTimeLeft = NO_TIME_LEFT_HELD;
 	
 	/**
 	 * Set by setVideoBean; decides the next button's visibility and whether the delayed message
@@ -139,9 +155,9 @@
 			mCurrentAskView = mAskViewL;
 		}
 		addView(mCurrentAskView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.FILL_PARENT));
-		// Starts the 10 s countdown; the handler checks the remaining conditions only when it
-		// fires.
-		mHandler.sendEmptyMessageDelayed(MSG_AUTO_PLAY_NEXT_VIDEO, TIME_DELAY_SEND_AUTO_PLAY_NEXT_EVENT);
+		// Starts the 10 s countdown, which only runs while the window is visible; the handler
+		// checks the remaining conditions only when it fires.
+		startAutoPlayNextCountdown();
 	}
 	
 	@Override
@@ -237,7 +253,7 @@
 		if ((!isOldUrlValid && isNeedAutoPlay) || (isOldUrlValid && !getVideoUrl().getM3u8Url().equalsIgnoreCase(oldVideoUrl.getM3u8Url()))) {
 			// Cancels the pending auto-advance and drops the overlay before restarting, so the
 			// countdown cannot jump away from the new video.
-			mHandler.removeMessages(MSG_AUTO_PLAY_NEXT_VIDEO);
+			cancelAutoPlayNextCountdown();
 			if (mIsAskViewShown) {
 				mIsAskViewShown = false;
 				removeView(mCurrentAskView);
@@ -309,7 +325,7 @@
 	@Override
 	public void onClick(View view) {
 		// Any overlay button first cancels the countdown and hides the overlay.
-		mHandler.removeMessages(MSG_AUTO_PLAY_NEXT_VIDEO);
+		cancelAutoPlayNextCountdown();
 		if (mIsAskViewShown) {
 			mIsAskViewShown = false;
 			removeView(mCurrentAskView);
@@ -345,8 +361,58 @@
 	protected void onDetachedFromWindow() {
 		// Drops the pending message before detaching so auto-advance cannot fire after the view
 		// has left the window.
+		cancelAutoPlayNextCountdown();
+		super.onDetachedFromWindow();
+	}
+	
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == View.VISIBLE) {
+			resumeAutoPlayNextCountdown();
+		} else {
+			holdAutoPlayNextCountdown();
+		}
+	}
+	
+	/**
+	 * Replaces any earlier countdown with a full one; in a hidden window it is held at once.
+	 */
+	private void startAutoPlayNextCountdown() {
+		cancelAutoPlayNextCountdown();
+		if (getWindowVisibility() == View.VISIBLE) {
+			scheduleAutoPlayNext(TIME_DELAY_SEND_AUTO_PLAY_NEXT_EVENT);
+		} else {
+			mAutoPlayNextTimeLeft = TIME_DELAY_SEND_AUTO_PLAY_NEXT_EVENT;
+		}
+	}
+	
+	private void scheduleAutoPlayNext(long delay) {
+		// Handler runs on the uptime clock, so the due time is kept on the same one.
+		mAutoPlayNextDueTime = SystemClock.uptimeMillis() + delay;
+		mHandler.sendEmptyMessageAtTime(MSG_AUTO_PLAY_NEXT_VIDEO, mAutoPlayNextDueTime);
+	}
+	
+	private void holdAutoPlayNextCountdown() {
+		if (mHandler.hasMessages(MSG_AUTO_PLAY_NEXT_VIDEO)) {
+			mAutoPlayNextTimeLeft = Math.max(0, mAutoPlayNextDueTime - SystemClock.uptimeMillis());
+			mHandler.removeMessages(MSG_AUTO_PLAY_NEXT_VIDEO);
+		}
+	}
+	
+	private void resumeAutoPlayNextCountdown() {
+		if (mAutoPlayNextTimeLeft != NO_TIME_LEFT_HELD) {
+			scheduleAutoPlayNext(mAutoPlayNextTimeLeft);
+			mAutoPlayNextTimeLeft = NO_TIME_LEFT_HELD;
+		}
+	}
+	
+	/**
+	 * Drops both a running and a held countdown, so neither can come back later.
+	 */
+	private void cancelAutoPlayNextCountdown() {
 		mHandler.removeMessages(MSG_AUTO_PLAY_NEXT_VIDEO);
-		super.onDetachedFromWindow();
+		mAutoPlayNextTimeLeft = NO_TIME_LEFT_HELD;
 	}
 	
 	public static interface OnButtonClickListener {
